When fetching the social friend list fails, the caller of `SocialFriendsRepository.fetchFriends` never finds out. A 403 permission status, an unsuccessful response, a missing payload and a network error all end silently, so a screen waiting for the listener cannot stop its loading state or ask for permission again.

Let a caller optionally learn that its fetch failed and what the cause was, with the 403 case distinguishable from the others. An exception thrown by the caller's own success listener must not count as a failed fetch. Callers that do not ask for this should see no difference.

`fetchFriends` launches a coroutine on `ThreadPools.io()` with `exceptionHandler` in its context, and every way the request can go wrong is expressed as an exception inside that coroutine. The handler's `handleException` has an empty body, so the exception stops there. The listener's `onFollowResult` is called only at the very end, after the friends are stored, which means a caller gets either a result or nothing at all.

That silence wastes information the function already has. It goes to the trouble of throwing `ForbiddenException` for a `permissionStatus` of 403 and `ServerRespException` with the error code and parsed response for other refusals, yet nobody can receive either of them. The two permission dialogs that call this function are a natural place to react to a 403, and any caller showing progress has no signal to end it on. Whether each of them wants to react is for their own follow-up; here I only need to make it possible.

Since `FacebookFollowListener` is declared elsewhere and callers implement it as anonymous objects, a new abstract method on it would break those implementations, and a change there would reach beyond this repository. An optional last parameter on `fetchFriends`, `onFailure: ((Throwable) -> Unit)? = null`, avoids both problems. A call such as `fetchFriends(listener, 0)` compiles unchanged and takes the null default.

I pass the `Throwable` itself instead of inventing an error enum. The existing exception types already separate a refused permission from an unsuccessful response, so a caller can write `it is ForbiddenException` and treat everything else generically. An enum would need a mapping to maintain, and it would drop the error code and response that `ServerRespException` is given.

The obvious shortcut is to build a handler per call and invoke `onFailure` from `handleException`. The trouble is that the handler also receives whatever `callback.onFollowResult` throws. In that case the friends have already been stored and the fetch has succeeded, so reporting a failure would be wrong, and the caller would hear about both outcomes of one call. A `try` around the work up to and including `convertAndStore`, with the listener called after it, draws the line in the right place. The `catch` invokes `onFailure` and leaves with `return@launch`, so a given fetch never calls `onFollowResult` after reporting a failure.

The `try` should start at the URL construction and not only at `postForm2`, because an exception from `NetworkApiHolder.findApi` or `UrlBuilder.parse` leaves the caller just as stranded as a network error. I catch `Throwable` because the coroutine exception handler accepts any `Throwable` today; a narrower catch would leave some failures unreported. The shared `exceptionHandler` has to stay, since it still absorbs exceptions thrown by the listener or by `onFailure` itself. Its comment, which speaks only of request failures, needs to say so.

Take a response whose `permissionStatus` is 403 and whose `isSuccess` is true. Under the present lines the first condition throws `ForbiddenException`, the empty handler receives it, and the caller hears nothing. Under the new lines the same condition throws the same exception, the `catch` receives it, and `onFailure` gets that `ForbiddenException`. The order of the two checks stays as it is, so 403 still takes precedence over the success flag.

Now take a successful response with a `permissionStatus` of 0 and a null `data`. Today `apiResp.data!!` throws a `NullPointerException` that vanishes in the handler. With the change, that `NullPointerException` goes to `onFailure`, while `friends` keeps whatever it held, because `convertAndStore` is never reached. That last point matters to someone writing a failure branch: `friends` may still hold the list of an earlier fetch, while `comeFrom` already has the new source because it is assigned before the request. I want the comment on `friends` to state that a failed fetch leaves the earlier list in place, so nobody assumes it is cleared.

The thread is worth documenting as well. `onFollowResult` runs on the fetching coroutine today, and `onFailure` will run there too, so a caller that touches views has to switch to the main thread itself. Dispatching only the failure to the main thread would make the two callbacks inconsistent, and moving both would change what existing callers get. The comment on `fetchFriends` should therefore mention the coroutine and explain that exceptions from the listener are not reported as failures.

A test should pin down that a 403 response yields exactly one `onFailure` call with a `ForbiddenException` and no `onFollowResult`, and that an unsuccessful response yields a `ServerRespException`. It should also cover a good response whose listener throws: `friends` is updated and `onFailure` stays uncalled. Finally, a failing fetch without `onFailure` should still end quietly, since that is what every current caller relies on. These tests probably need `FrameApiClient` to be stubbed, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the social friend list for one entrance source and keeps the result in process-wide
  * state. fetchFriends records comeFrom, posts it, parses a BaseResp<FacebookFriendsList>, stores
- * the wrapped friends and then calls the listener. The row views later read friends and comeFrom
- * from here, so both reflect the most recent fetch.
+ * the wrapped friends and then calls the listener. A caller may also ask to be told when the fetch
+ * fails. The row views later read friends and comeFrom from here, so both reflect the most recent
+ * fetch.
  */
 package com.ss.android.buzz.home.category.follow.facebook.repo
 
@@ -29,11 +30,13 @@
 object SocialFriendsRepository {
   private const val TAG = "SocialFriendsRepository"
   /**
-   * Replaced as a whole on each successful fetch, and stays null until the first one.
+   * Replaced as a whole on each successful fetch, and stays null until the first one. A failed
+   * fetch leaves the earlier list in place.
    */
   var friends: List<ContactUserItem>? = null
     private set
-  // Failures of the request are silently ignored
+  // Failures of the request go to onFailure; what the callbacks themselves throw is silently
+  // ignored here
   private val exceptionHandler = object : CoroutineExceptionHandler,
     AbstractCoroutineContextElement(CoroutineExceptionHandler) {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -47,33 +50,42 @@
     private set
 
   /**
-   * The exceptions thrown below end the coroutine and reach the empty handler, so the callback
-   * runs only on success.
+   * The callback runs only on success. Any exception raised before the friends are stored is
+   * passed to onFailure instead, a ForbiddenException when the permission status is 403; without
+   * onFailure it is dropped. Both run on the fetching coroutine, not on the main thread. An
+   * exception thrown by the callback is not reported as a failure.
    */
-  fun fetchFriends(callback: FacebookFollowListener, comeFrom: Int?) {
+  fun fetchFriends(
+    callback: FacebookFollowListener,
+    comeFrom: Int?,
+    onFailure: ((Throwable) -> Unit)? = null
+  ) {
     CoroutineScope(ThreadPools.io() + exceptionHandler).launch {
       this@SocialFriendsRepository.comeFrom = comeFrom
-      val url =
-        UrlBuilder.parse(NetworkApiHolder.findApi("/user_account/social_friend")).build()
-      val params = JsonObject()
-      params.addProperty("come_from", comeFrom)
-      val res = FrameApiClient.postForm2(url, body = params)
-      val apiResp: BaseResp<FacebookFriendsList> = GsonProvider.get().fromJson(
-        res,
-        (object : TypeToken<BaseResp<FacebookFriendsList>>() {}).type
-      )
-      // The 403 check comes first, so it raises ForbiddenException even when isSuccess is true.
-      if (apiResp.permissionStatus == 403) {
-        throw ForbiddenException(apiResp.permissionStatus)
-      } else if (!apiResp.isSuccess) {
-        throw ServerRespException(apiResp.errorCode, response = JsonParser().parse(res))
+      val data = try {
+        val url =
+          UrlBuilder.parse(NetworkApiHolder.findApi("/user_account/social_friend")).build()
+        val params = JsonObject()
+        params.addProperty("come_from", comeFrom)
+        val res = FrameApiClient.postForm2(url, body = params)
+        val apiResp: BaseResp<FacebookFriendsList> = GsonProvider.get().fromJson(
+          res,
+          (object : TypeToken<BaseResp<FacebookFriendsList>>() {}).type
+        )
+        // The 403 check comes first, so it raises ForbiddenException even when isSuccess is true.
+        if (apiResp.permissionStatus == 403) {
+          throw ForbiddenException(apiResp.permissionStatus)
+        } else if (!apiResp.isSuccess) {
+          throw ServerRespException(apiResp.errorCode, response = JsonParser().parse(res))
+        }
+        // A null payload throws here as well.
+        apiResp.data!!.also { convertAndStore(it) }
+      } catch (e: Throwable) {
+        onFailure?.invoke(e)
+        return@launch
       }
-      // A null payload throws here as well; friends is updated before the listener is called on
-      // this same coroutine.
-      apiResp.data!!.run {
-        convertAndStore(this)
-        callback.onFollowResult(this)
-      }
+      // Outside the try, so that an exception of the listener does not count as a failed fetch.
+      callback.onFollowResult(data)
     }
   }
 
